Feeding the Shhenu plush stores a random 1 to 4 roll in PlushToyRandomState and syncs it, but the chat line the player sees comes from separate random draws. The synced value says nothing about what was said, so anything reading it cannot tell which reaction happened. The lines are also uneven (0.33 / 0.335 / 0.335), and the same reaction can repeat on consecutive feedings. The stored roll should decide the reaction, with one line for each of its four values, so a fourth line is needed. A new roll should never repeat the previous one.

Today the procedure does two random things that have nothing to do with each other. Inside the capability block it draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, stores that double in `PlushToyRandomState` and calls `syncPlayerVariables`. A comment right there admits that nothing in the method reads it back. After that, two `Math.random()` calls pick one of three Russian chat lines. The synced state and the visible reaction are therefore unrelated. Anything that later reads `PlushToyRandomState` to react to the last feeding, such as an animation or a follow-up line, would usually be wrong about which line the player saw.

Here is a concrete case with the present lines. The capability draw returns 3. The first `Math.random()` returns 0.2, which is below 0.33, so the player reads "Печет..." while the synced state holds 3. The value is stored and synced on every feeding but carries no meaning. The branch odds are also oddly shaped: 0.33, then 0.67 × 0.5 = 0.335 twice. They come from chaining independent draws.

The fix I want is to make the roll the single source of truth. It is drawn once, stored and synced exactly as before, and a `switch` on that same integer picks the line. Because the roll has four values and there are only three lines, value 4 needs its own reaction. I add a fourth short line in the same voice, "Вкуснятина!". The other three keep their existing text and map to rolls 1, 2 and 3 in the order they appear today. Folding 4 onto one of the old lines would be the alternative, but that would make one reaction twice as likely and again leave the stored value ambiguous. Shrinking the roll to 1..3 would change the range other code may already expect of `PlushToyRandomState`, and I do not want to touch what is stored.

Since the previous roll is now meaningful, I also want to stop the plush from repeating itself. Before rolling, I read the current `PlushToyRandomState` through the same `getCapability(...).ifPresent(...)` call the file already uses. Lambdas cannot assign to an outer local, so the read goes into a one-element double array. If the previous value lies between 1 and 4, I draw from 1..3 and add one when the draw is at or above the previous value. That spreads the result evenly over the three other values with a single draw and no retry loop. If the previous value is outside that range, I draw 1..4 as now. That covers 0 when nothing was stored yet and the case where the capability is missing.

Some examples of the new behaviour. On a first feeding the previous value is 0, so the roll is uniform over 1..4. A roll of 3 stores 3 and shows "Еще хочу!". If the previous value was 2, the 1..3 draw maps 1 to 1, 2 to 3 and 3 to 4, so the result is never 2. A draw of 2 stores 3 and again shows "Еще хочу!". If the previous value was 4, the draws 1, 2 and 3 are all below 4 and stay unchanged. If the previous value was 1, every draw is bumped, giving 2, 3 or 4.

One edge case needs a note. The field name is generic, and the other plush procedures probably write `PlushToyRandomState` too. If so, "previous" means the last roll of any plush, not only of Shhenu. That is harmless: at worst Shhenu avoids a value some other toy just used, and all four lines stay reachable. This should still be checked against the sibling procedures. Entities without the capability never store anything. They still get a 1..4 roll that picks the line, but the line is sent only to players on the server anyway, as before.

The chat line code was copied three times with the same `Component` prefix. I pull it into a small private static helper that takes the entity and the text after "§f> ". It keeps the existing guard: only players, and only when `m_9236_().m_5776_()` is false. It builds exactly the same string as before, the translated `block.vortex_dungeons.plush_toy_shhenu` name in angle brackets followed by the line, and sends it with `false` as now. With four lines, repeating the full expression four times would be noisy and easy to get wrong.

The roll variable is reassigned when it is bumped, so it is not effectively final. The lambda that stores the roll therefore captures a separate `_setval` double, which keeps the existing storing lambda as it is. The class Javadoc currently says the chat line is chosen by separate draws and not by the stored value. That becomes false, so I rewrite it to describe the new link, the fourth line and the no-repeat rule. The inline comments about the independent draws and about nothing reading the value back go away with the code they describe.

Everything before the roll stays as it is: the tag and bill check, the one-item removal, the effect, the particles, the two sounds and `m_6756_(20)`. `PlushToyShhenuBlock` still hands `PTShhenuInteractProcedure::execute` to its super constructor, and the signature does not change. What a player notices is that there are four reactions with equal chances instead of three uneven ones, and that the same reaction never comes twice in a row.

A test should feed the plush with a fixed previous state and check three things. The stored `PlushToyRandomState` always differs from the previous value when that value was 1..4. The chat line sent matches the stored value under the mapping 1 "Печет...", 2 "Ну с голодухи и это сойдет.", 3 "Еще хочу!", 4 "Вкуснятина!". With previous 0, all four values appear over many feedings. The test should also confirm that a non-player living entity holding the bill gets its roll stored when it has the capability, and receives no message.

@@ -25,8 +25,9 @@
  * When the held item is in the forge:shhenu_trade_item tag, or is the three dollar bill, it takes
  * one matching item from a player and applies a 5-tick hidden effect. It then shows particles,
  * plays two sounds on the server and calls m_6756_ with 20. A 1 to 4 roll is stored in
- * PlushToyRandomState and synced, but the chat line is chosen by separate Math.random draws, not
- * by that stored value.
+ * PlushToyRandomState and synced, and that same roll picks one of four chat lines, so the synced
+ * state always tells which reaction was shown. When the previous stored value is from 1 to 4,
+ * the new roll is drawn evenly from the other three values, so no line repeats twice in a row.
  */
 public class PTShhenuInteractProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -67,27 +68,50 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(20);
 			{
-				// Stores a value from 1 to 4 inclusive, if the capability is present, and syncs
-				// it. Nothing in this method reads it back.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				// Reads the last stored roll. It stays 0 if the capability is absent or nothing
+				// was stored yet.
+				double[] _previous = {0};
+				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> _previous[0] = capability.PlushToyRandomState);
+				int _roll;
+				if (_previous[0] >= 1 && _previous[0] <= 4) {
+					// Draws one of the three other values evenly, so the same line never
+					// shows twice in a row.
+					_roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					if (_roll >= (int) _previous[0])
+						_roll++;
+				} else {
+					_roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				}
+				// Stores the roll, from 1 to 4 inclusive, if the capability is present, and
+				// syncs it.
+				double _setval = _roll;
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// Uses two independent draws. The first line shows with probability 0.33, the second
-			// with 0.67 × 0.5 = 0.335, and the third with the remaining 0.335. Each line is sent
-			// only to players, only on the server.
-			if ((Math.random() < 0.33)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_shhenu").getString() + "§f> Печет..."), false);
-			} else if ((Math.random() < 0.5)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_shhenu").getString() + "§f> Ну с голодухи и это сойдет."), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_shhenu").getString() + "§f> Еще хочу!"), false);
+				// The stored roll picks the line, each with equal chance. Each line is sent only
+				// to players, only on the server.
+				switch (_roll) {
+					case 1 :
+						sayLine(entity, "Печет...");
+						break;
+					case 2 :
+						sayLine(entity, "Ну с голодухи и это сойдет.");
+						break;
+					case 3 :
+						sayLine(entity, "Еще хочу!");
+						break;
+					default :
+						sayLine(entity, "Вкуснятина!");
+						break;
+				}
 			}
 		}
 	}
+
+	// Sends one Shhenu chat line, prefixed with the plush name, to a player on the server only.
+	private static void sayLine(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_shhenu").getString() + "§f> " + line), false);
+	}
 }
